Parsing the same BTF message body twice gives different attachment ids for its text, at, sharp, original, location and merged-record components, because each parse makes up new ones. Only files keep their id. Anything that stores or compares these attachments by id therefore takes a component it already knows for a new one. Parsing the same message or collect again should give each component the same id, in the same form as today, and distinct components must keep distinct ids. Where the owner has no id, fresh ids remain right. File ids, contents, kinds and order must not change.

Two sorts of component come out of a BTF body. A file brings its own identity: its content is "name;id", and the piece after the last semicolon becomes the attachment id. Everything else (text, at, sharp, original, location, merged record) goes through `part`, and that method calls `newGuid()` for the id. The result is random, so it says nothing about which component it belongs to.

That is the cause of the problem. `parseFiles` is a reading operation: the same id and body go in, and a caller can expect the same attachments out. For files that holds. For the other six kinds the owner, content and kind agree between two parses while the id differs. Whoever keeps attachments under their id, which is probably the point of having one, ends up with a second entry for the same component.

Take a group message of type 11 with id M1 whose body holds a text, a file with content "report.pdf;F1" and an at, in that order. Under the present lines the first parse gives a random id, F1, and another random id. A second parse gives F1 again, with two random ids that match neither of the earlier ones. Nothing in the list shows that the text and the at were seen before.

A chat screen parses messages and the message dispatcher parses collects, so both public entry points are in real use. A message on screen can easily be parsed more than once in its life. Whether each of those paths writes what it gets to the database still has to be checked, but the ids should be dependable in either case, and the place to make them so is where they are made.

A component has no id of its own in the body, so I need to derive one from what is known. The obvious candidates are its text and its position. Text fails quickly: a body that says "OK" in two separate text parts would give both the same id, and two distinct components would collapse into one. Position within the body is unique by construction, so I take the owner id together with the position.

Position has to count every element, not only the ones that yield an attachment. In the example the file occupies position 1, so the at is at position 2. An element that matches none of the known classes is skipped from the list today and stays skipped, but it still advances the counter. Otherwise, teaching the parser a further kind later would shift the ids of everything behind it.

The owner id alone is not quite enough of a name. A message and a collect could carry equal ids, and today their components never clash because the ids are random. The comment in `parseAttachments` also says the message type tells where the message is kept, so equal ids under different types are at least conceivable. I therefore put a scope in front: "message" plus the type for messages, and "collect" for collects.

For the example, the text is named by "message11/0/M1" and the at by "message11/2/M1", while the first part of a collect with id M1 is named by "collect/0/M1". The owner id goes last on purpose. The scope has no slash and the position is only digits, so the first two slashes always separate the fields, whatever characters the owner id contains. No two different combinations can produce the same string.

The name then has to become something that looks like the ids in use. `UUID.nameUUIDFromBytes` turns bytes into a UUID deterministically, and I pass it through the same dash removal and upper-casing that `newGuid()` applies. The result is again 32 upper-case hex characters, so a column or comparison written for the present ids still fits. Only the version digit inside differs from a random UUID, and I expect nobody to look at that.

One case needs the old behaviour. If the owner has no id, because it is null or empty, the derived name would be the same for the first component of every such owner, and unrelated texts would share an id. That would be worse than what happens now. For those owners I fall back to `newGuid()`, so their components stay distinct, at the price of not being recognisable in a second parse. Without an owner there is nothing to recognise them by anyway.

As for the shape of the code, I could pass a position into each of the six calls of `part`. I prefer to have the loop own the things every component shares: the position, the owner id and the adding to the list. Building a file attachment and building any other one become separate small methods, and the latter is simply handed its id. Then no branch can quietly make an id of its own again, and a new kind added later gets a stable one without further thought.

The file branch keeps its content exactly: the id after the last semicolon, then name, size, type and host. It is still tested first, and the order of the other checks and the kind numbers 10003, 10001, 10002, 10006, 5 and 8 stay as they are. `newGuid()` keeps giving a random id for its other users, such as the sending of text records. The signatures of both public parse methods do not change either.

Two consequences are worth knowing. Attachments saved earlier under random ids will not match the derived ones, so an old message parsed again may gain one more set of entries, after which it settles. I leave that alone, since rewriting saved rows is not this code's job. Secondly, if the body under a message id changes, the component at a given place keeps its id and carries the new content, which suits an overwrite better than a leftover entry would.

A test should parse one message twice and compare ids item by item, with a file between two other parts so that the counting is covered. It should also hold two identical texts in one body and expect different ids, and compare a message with a collect of the same id and body, expecting the non-file ids to differ. Last, a message without an id, parsed twice, should give different ids for its text, and every id made for a non-file part should be 32 upper-case hex characters.

@@ -38,7 +38,24 @@
 
     /** A new unique id for a message, attachment or command. */
     public static String newGuid() {
-        return UUID.randomUUID().toString().replace("-", "").toUpperCase();
+        return toGuid(UUID.randomUUID());
+    }
+
+    /**
+     * The id of a BTF component that brings none: it is named by its place, so every parse of
+     * the same body gives it the same id. Without an owner id the place says nothing, and the
+     * component gets a new id.
+     */
+    private static String partGuid(String scope, String ownerId, int position) {
+        if (ownerId == null || ownerId.isEmpty()) {
+            return newGuid();
+        }
+        String place = scope + "/" + position + "/" + ownerId;
+        return toGuid(UUID.nameUUIDFromBytes(place.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    private static String toGuid(UUID uuid) {
+        return uuid.toString().replace("-", "").toUpperCase();
     }
 
     /** MD5 of the text, as hex. */
@@ -113,8 +130,9 @@
         return new JSONObject(map).toString();
     }
 
+    /** The attachments in a message's body; the same message gives the same ids each time. */
     public static List<BAAttach> parseAttachments(BAMessage msg) {
-        List<BAAttach> list = parseFiles(msg.getId(), msg.getBody());
+        List<BAAttach> list = parseFiles("message" + msg.getType(), msg.getId(), msg.getBody());
         // The message type (11 group) tells where the attachment's message is kept.
         for (BAAttach attach : list) {
             attach.setAttachType(msg.getType());
@@ -122,53 +140,70 @@
         return list;
     }
 
+    /** The attachments in a collect's content; the same collect gives the same ids each time. */
     public static List<BAAttach> parseCollectAttachments(BACollect collect) {
-        return parseFiles(collect.getID(), collect.getContent());
+        return parseFiles("collect", collect.getID(), collect.getContent());
     }
 
     /**
-     * The components of a BTF body as attachments of the message with the given id: files, and
-     * the other parts as the senders' builders store them (text 10003, at 10001, sharp 10002,
-     * original 10006, location 5, merged record 8).
+     * The components of a BTF body as attachments of the message with the given id. The scope
+     * says what the id belongs to: a message and a collect may have equal ids.
      */
-    private static List<BAAttach> parseFiles(String msgId, String body) {
+    private static List<BAAttach> parseFiles(String scope, String msgId, String body) {
         List<BAAttach> list = new ArrayList<BAAttach>();
         if (body == null || !body.contains("<BTF>")) {
             return list;
         }
+        int position = 0;
         for (BAMsgBodyPart part : new BtfMessage(body).getElements()) {
-            if (part instanceof FileElement) {
-                FileElement file = (FileElement) part;
-                BAAttach attach = new BAAttach();
-                // The content is "name;id" (BAIMManager.buildAttachment): the id is the file server's.
-                attach.setAttachId(file.getContent().substring(file.getContent().lastIndexOf(';') + 1));
+            BAAttach attach = part instanceof FileElement
+                    ? fileAttach((FileElement) part)
+                    : partAttach(part, partGuid(scope, msgId, position));
+            if (attach != null) {
                 attach.setOwnerId(msgId);
-                attach.setName(file.getName());
-                attach.setFileSize(file.getSize());
-                attach.setSourceType(file.getType());
-                attach.setRemoteUrl(file.getFshost());
                 list.add(attach);
-            } else if (part instanceof TextElement) {
-                list.add(part(msgId, ((TextElement) part).getText(), 10003));
-            } else if (part instanceof AtElement) {
-                list.add(part(msgId, ((AtElement) part).getText(), 10001));
-            } else if (part instanceof SharpElement) {
-                list.add(part(msgId, ((SharpElement) part).getText(), 10002));
-            } else if (part instanceof OriginalElement) {
-                list.add(part(msgId, ((OriginalElement) part).getText(), 10006));
-            } else if (part instanceof LocationElement) {
-                list.add(part(msgId, ((LocationElement) part).getText(), 5));
-            } else if (part instanceof MergeElement) {
-                list.add(part(msgId, ((MergeElement) part).getText(), 8));
             }
+            // Files and unknown parts count too, so that a place never depends on the kinds before it.
+            position++;
         }
         return list;
     }
 
-    private static BAAttach part(String msgId, String text, int kind) {
+    private static BAAttach fileAttach(FileElement file) {
         BAAttach attach = new BAAttach();
-        attach.setAttachId(newGuid());
-        attach.setOwnerId(msgId);
+        // The content is "name;id" (BAIMManager.buildAttachment): the id is the file server's.
+        attach.setAttachId(file.getContent().substring(file.getContent().lastIndexOf(';') + 1));
+        attach.setName(file.getName());
+        attach.setFileSize(file.getSize());
+        attach.setSourceType(file.getType());
+        attach.setRemoteUrl(file.getFshost());
+        return attach;
+    }
+
+    /**
+     * A part other than a file, as the senders' builders store it (text 10003, at 10001, sharp
+     * 10002, original 10006, location 5, merged record 8); null for an unknown part.
+     */
+    private static BAAttach partAttach(BAMsgBodyPart part, String attachId) {
+        if (part instanceof TextElement) {
+            return textAttach(attachId, ((TextElement) part).getText(), 10003);
+        } else if (part instanceof AtElement) {
+            return textAttach(attachId, ((AtElement) part).getText(), 10001);
+        } else if (part instanceof SharpElement) {
+            return textAttach(attachId, ((SharpElement) part).getText(), 10002);
+        } else if (part instanceof OriginalElement) {
+            return textAttach(attachId, ((OriginalElement) part).getText(), 10006);
+        } else if (part instanceof LocationElement) {
+            return textAttach(attachId, ((LocationElement) part).getText(), 5);
+        } else if (part instanceof MergeElement) {
+            return textAttach(attachId, ((MergeElement) part).getText(), 8);
+        }
+        return null;
+    }
+
+    private static BAAttach textAttach(String attachId, String text, int kind) {
+        BAAttach attach = new BAAttach();
+        attach.setAttachId(attachId);
         attach.setContent(text);
         attach.setSourceType(kind);
         return attach;
